This period wrapper depends on special long values, but nothing in the code names them. The "no discontinuity pending" marker appears as the bare literal -9223372036854775807L many times. Long.MIN_VALUE carries two different meanings: an endUs with no upper bound, and a reported position of "nothing more to buffer or load". A reader cannot easily tell which meaning a comparison uses, or notice a mistyped digit. The sentinels should read as named meanings throughout the class. Every value, result and check must stay exactly as it is today.

The class tracks a pending discontinuity in pendingInitialDiscontinuityUs and uses -9223372036854775807L to mean "nothing pending". That literal appears in seekToUs, in hasPendingInitialDiscontinuity, in selectTracks and four times in readDiscontinuity. A nineteen-digit literal is hard to check by eye. It also differs from Long.MIN_VALUE by only one, and Long.MIN_VALUE shows up nearby with other meanings. Each occurrence has to be compared digit by digit to confirm it is the same sentinel.

Long.MIN_VALUE is overloaded. In seekToUs, getAdjustedSeekPositionUs, selectTracks, readDiscontinuity and the two position getters, `endUs == Long.MIN_VALUE` means "no upper bound". In getBufferedPositionUs and getNextLoadPositionUs, the same value is also what the child reports and what this period returns when nothing further remains to load. One expression in each of those getters tests it both ways. The reader has to work out from context which meaning each comparison uses.

I want three private static final constants at the top of the class, each with a short doc comment. TIME_UNSET is defined as Long.MIN_VALUE + 1, which makes its relation to the other sentinel explicit instead of hiding it in digits. NO_END is Long.MIN_VALUE, used wherever endUs is compared against the off switch. END_OF_SOURCE is also Long.MIN_VALUE, used where a buffered or next-load position is compared or returned. NO_END and END_OF_SOURCE have the same value, but keeping them apart is the point: each comparison then states which question it asks. All three are compile-time constants, so the generated comparisons are identical to today's.

I considered a helper method for the repeated "within the end bound" test, since that expression recurs in several places. That would change how the checks are structured, not just how they read, and it is a separate concern. Here I only want the sentinels named, with every expression keeping its current shape.

The constants stay private. pendingInitialDiscontinuityUs and endUs are public fields, and code elsewhere may set endUs to Long.MIN_VALUE or compare against the raw values. None of that changes, because the values are the same. The field doc comments currently name the raw sentinels: "The sentinel -9223372036854775807L" and "Long.MIN_VALUE disables the upper-bound checks below". Those comments should refer to TIME_UNSET and NO_END. The getBufferedPositionUs comment that says Long.MIN_VALUE is reported should say END_OF_SOURCE. The class-level comment saying Long.MIN_VALUE switches off the bound remains true as written.

Two examples show the behaviour does not change. Take readDiscontinuity right after construction, with pending value 0 and a child that returns -9223372036854775807L. Today the pending flag is set, the field is cleared to that literal, the recursive call gets the literal from the child, and 0 is returned. With the named constants, the same path compares against TIME_UNSET, which has the same value, and still returns 0. In getBufferedPositionUs, a child reporting 10_000_000 with endUs 10_000_000 fails `bufferedPositionUs < this.endUs` and yields Long.MIN_VALUE. With the new lines it yields END_OF_SOURCE, which is that same value. With endUs set to Long.MIN_VALUE, the NO_END comparison is true and the child's position passes through as before.

Edge cases mostly come down to not mixing up the two Long.MIN_VALUE meanings. In the getters, the first comparison is against END_OF_SOURCE because it concerns the child's result. The second is against NO_END because it concerns endUs. In getAdjustedSeekPositionUs, the `toPos == Long.MIN_VALUE` test is about endUs, so it takes NO_END. Long.MAX_VALUE stays as written, since it already reads as "unlimited". In selectTracks, only the reset of the pending value and the endUs test change. The cast loop and the rewrapping loop are untouched.

A test should pin down the values themselves, not just the names. After seekToUs, hasPendingInitialDiscontinuity is false. readDiscontinuity returns -9223372036854775807L when the child reports it. getBufferedPositionUs and getNextLoadPositionUs return Long.MIN_VALUE once the child reaches endUs. An endUs of Long.MIN_VALUE lets any non-negative seek result through checkState. Passing cases in the existing style should confirm that none of these observable values moved.

@@ -12,6 +12,18 @@
 
 public final class ClippingMediaPeriod implements Period, PeriodCallback {
     /**
+     * Marks a position that is not set, such as the absence of a pending discontinuity.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    /**
+     * Value of endUs that switches off the upper bound.
+     */
+    private static final long NO_END = Long.MIN_VALUE;
+    /**
+     * Buffered or next load position meaning that nothing further remains to be loaded.
+     */
+    private static final long END_OF_SOURCE = Long.MIN_VALUE;
+    /**
      * Set only by prepare; the forwarding callbacks call getClass() on it, so they throw
      * NullPointerException if prepare has not run.
      */
@@ -23,12 +35,12 @@
      */
     public ClippedStream[] sampleStreams;
     /**
-     * Starts at 0. The sentinel -9223372036854775807L, set by seekToUs, selectTracks and
+     * Starts at 0. The sentinel TIME_UNSET, set by seekToUs, selectTracks and
      * readDiscontinuity, means no discontinuity is pending.
      */
     public long pendingInitialDiscontinuityUs;
     /**
-     * Long.MIN_VALUE disables the upper-bound checks below.
+     * NO_END disables the upper-bound checks below.
      */
     public long endUs;
 
@@ -43,7 +55,7 @@
     public final long seekToUs(long positionUs) {
         // A seek drops any pending discontinuity and clears sentEos on every existing wrapper
         // before the child seeks.
-        this.pendingInitialDiscontinuityUs = -9223372036854775807L;
+        this.pendingInitialDiscontinuityUs = TIME_UNSET;
         for (ClippedStream sampleStream : this.sampleStreams) {
             if (sampleStream != null) {
                 sampleStream.sentEos = false;
@@ -53,7 +65,7 @@
         // The child may return the requested position itself or a value in 0..endUs. With endUs
         // 5_000_000, a request for 7_000_000 may come back as 7_000_000, but a result of 6_000_000
         // fails.
-        Checks.checkState(seekUs == positionUs || (seekUs >= 0 && (this.endUs == Long.MIN_VALUE || seekUs <= this.endUs)));
+        Checks.checkState(seekUs == positionUs || (seekUs >= 0 && (this.endUs == NO_END || seekUs <= this.endUs)));
         return seekUs;
     }
 
@@ -77,7 +89,7 @@
         long fromPos = Math.max(0L, Math.min(fromUs, positionUs));
         long toUs = seekParameters.afterUs;
         long toPos = this.endUs;
-        long toPos2 = Math.max(0L, Math.min(toUs, toPos == Long.MIN_VALUE ? Long.MAX_VALUE : toPos - positionUs));
+        long toPos2 = Math.max(0L, Math.min(toUs, toPos == NO_END ? Long.MAX_VALUE : toPos - positionUs));
         // The caller's object is reused when clamping changed neither bound.
         SeekTolerance adjustedParameters = (fromPos == seekParameters.beforeUs && toPos2 == toUs)
                 ? seekParameters
@@ -109,7 +121,7 @@
     }
 
     public final boolean hasPendingInitialDiscontinuity() {
-        return pendingInitialDiscontinuityUs != -9223372036854775807L;
+        return pendingInitialDiscontinuityUs != TIME_UNSET;
     }
 
     @Override
@@ -131,10 +143,10 @@
         }
         long adjustedPositionUs = mediaPeriod.selectTracks(selections, streamResetFlags, mediaPeriodStreams, mayRetainStreamFlags, positionUs);
         long requestedPositionUs = hasPendingInitialDiscontinuity() && positionUs == 0L ? 0L : positionUs;
-        pendingInitialDiscontinuityUs = -9223372036854775807L;
+        pendingInitialDiscontinuityUs = TIME_UNSET;
         // As in seekToUs, the child's position must equal the request or lie in 0..endUs.
         boolean isValidResult = adjustedPositionUs == requestedPositionUs
-                || (adjustedPositionUs >= 0 && (this.endUs == Long.MIN_VALUE || adjustedPositionUs <= this.endUs));
+                || (adjustedPositionUs >= 0 && (this.endUs == NO_END || adjustedPositionUs <= this.endUs));
         Checks.checkState(isValidResult);
         // A wrapper is kept only while it still wraps the same child stream. A new or replaced
         // child stream gets a fresh ClippedStream, and the wrappers are written back into streams
@@ -156,19 +168,19 @@
     public final long getBufferedPositionUs() {
         long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
         // Once the child's buffered position reaches endUs (for example 10_000_000 with endUs
-        // 10_000_000), Long.MIN_VALUE is reported instead.
-        return (bufferedPositionUs != Long.MIN_VALUE
-                && (this.endUs == Long.MIN_VALUE || bufferedPositionUs < this.endUs))
-                ? bufferedPositionUs : Long.MIN_VALUE;
+        // 10_000_000), END_OF_SOURCE is reported instead.
+        return (bufferedPositionUs != END_OF_SOURCE
+                && (this.endUs == NO_END || bufferedPositionUs < this.endUs))
+                ? bufferedPositionUs : END_OF_SOURCE;
     }
 
     @Override
     public final long getNextLoadPositionUs() {
         // Applies the same clipping as getBufferedPositionUs, to the next load position.
         long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        return (nextLoadPositionUs != Long.MIN_VALUE
-                && (this.endUs == Long.MIN_VALUE || nextLoadPositionUs < this.endUs))
-                ? nextLoadPositionUs : Long.MIN_VALUE;
+        return (nextLoadPositionUs != END_OF_SOURCE
+                && (this.endUs == NO_END || nextLoadPositionUs < this.endUs))
+                ? nextLoadPositionUs : END_OF_SOURCE;
     }
 
     @Override
@@ -177,17 +189,17 @@
         // child's discontinuity wins; otherwise the stored initial one, such as 0, is returned.
         if (hasPendingInitialDiscontinuity()) {
             long initialDiscontinuityUs = this.pendingInitialDiscontinuityUs;
-            this.pendingInitialDiscontinuityUs = -9223372036854775807L;
+            this.pendingInitialDiscontinuityUs = TIME_UNSET;
             long subsequentDiscontinuityUs = readDiscontinuity();
-            return subsequentDiscontinuityUs != -9223372036854775807L ? subsequentDiscontinuityUs : initialDiscontinuityUs;
+            return subsequentDiscontinuityUs != TIME_UNSET ? subsequentDiscontinuityUs : initialDiscontinuityUs;
         }
         long discontinuityUs = mediaPeriod.readDiscontinuity();
-        if (discontinuityUs == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (discontinuityUs == TIME_UNSET) {
+            return TIME_UNSET;
         }
         // A discontinuity reported by the child must lie in 0..endUs.
         Checks.checkState(discontinuityUs >= 0);
-        Checks.checkState(endUs == Long.MIN_VALUE || discontinuityUs <= endUs);
+        Checks.checkState(endUs == NO_END || discontinuityUs <= endUs);
         return discontinuityUs;
     }
 
